Releasing the talker today only frees the native handle. If a conversation is still running when `destroy` is called, nothing is stopped first. That covers talking, sound playback, microphone sampling or audio transfer. The native side is torn down in the middle of whatever it was doing. Calling `init` a second time also overwrites the live handle, so the first native talker is never destroyed.

The talker should keep track of the session it has started. Releasing it should shut that session down in an orderly way before the handle goes away, and re-initialising should release the previous session rather than abandon it.

The class is a thin owner of one native handle. Every public method other than `init` checks `nativeHandle` for 0 and otherwise forwards straight to a static `NativeAudioTalker` call. Each call stands alone: the object remembers nothing about what it has asked the native side to do. `destroy` checks the handle, calls `destroyAudioTalker`, and sets the handle to 0. `init` assigns the result of `createAudioTalker(config.toJson())` to `nativeHandle` and never looks at what was there before.

That causes two concrete problems.

First, take a caller that runs `init`, then `startTalk`, `startSampleAudio` and `startTransferAudio`, and then `destroy`. Today the only native call `destroy` makes is `destroyAudioTalker(handle)`, made while talk, sampling and transfer are all still active. Whether the native layer cleans that up safely is not something this wrapper can promise. The wrapper is the only place that knows which of its own start calls went through, so it is the natural place to undo them.

Second, a caller that runs `init` twice gets a new handle stored over the old one. The first native talker, with anything it was running, has no owner left that could ever destroy it.

I want the talker to record four activities: `talking`, `playingSound`, `sampling` and `transferring`. Each is set by its start method and cleared by its stop method. `destroy` then stops whichever are still set before freeing the handle. That is the information the class lacks, and it is specific to this session.

I leave the other-side record requests out on purpose. Those ask the remote party to do something, and sending such a request as a side effect of local teardown would be a surprise. The four local activities are the ones this object actually runs.

A start call needs a rule for when it counts as successful. I set the flag whenever the call was actually forwarded, that is, whenever the handle was non-zero, and I ignore the returned value. I do not know what convention the native start calls use for success. Zero might mean failure, or it might be a C-style success code. Guessing wrong would leave a running activity untracked.

The cost of marking an activity as started when the native side refused is a redundant stop during teardown. That is no worse than what any caller can already do, because the existing stop methods forward unconditionally whenever a handle exists. Stop methods clear their flag on the same terms.

For `startTalk`, `playSound`, `stopSound` and `startSampleAudio`, the native result is still what the caller gets back. I only hold it in a local long enough to update the flag. `stopSampleAudio`, `startTransferAudio` and `stopTransferAudio` keep returning 1 whenever a handle exists, and `stopTalk` stays void, so no return value changes.

Teardown lives in a private helper that `destroy` calls after its handle check and before `destroyAudioTalker`. It calls the native stop functions directly rather than the public stop methods. That keeps the helper independent of anything a subclass might override. The order is transfer, then sampling, then sound playback, then talk. Moving data is stopped before its sources, and the talk session goes last since the other activities probably run inside it.

Native results from these stops are ignored, because `destroy` returns void and has nowhere to report them. Each flag is cleared as its stop is issued. A second `destroy` still returns early on the zeroed handle, as its existing comment says.

For re-initialisation, `init` calls `destroy()` before creating the new handle. When the handle is 0, which covers the normal first call, `destroy` returns at once and nothing changes. When a live handle exists, the old session is stopped and freed exactly as an explicit `destroy` would do it.

I prefer this to rejecting the second `init` or leaving it undefined. Rejecting would need an error path this class does not have. Reusing `destroy` means there is one teardown sequence rather than two. The `nativeHandle` field comment, saying that init sets the handle and destroy clears it, stays true. The header comment, which says init must come first and destroy last, needs a short addition to describe the tracking and the re-init behaviour.

Concretely, with the sequence above, destroy today issues one native call, `destroyAudioTalker(h)`. Afterwards it issues `stopTransferAudio(h)`, `stopSampleAudio(h)`, `stopTalk(h)` and then `destroyAudioTalker(h)`, and leaves the handle at 0 with all four flags false. With `init` called twice and nothing started, today the first handle simply leaks. Afterwards `destroyAudioTalker` is called on the first handle before `createAudioTalker` runs again. No stop calls happen because no flags are set.

Some edge cases keep the flags consistent. Calling `stopTalk` while sampling is still on clears only `talking`, so a later `destroy` still stops sampling. Starting and stopping an activity twice just sets and clears the same flag. The flags can only become true while a handle exists, and every path that frees a handle passes through the helper, so no flag can survive into a fresh handle.

A test against a stubbed native layer should check several things:
- destroy after `startTalk`, `startSampleAudio` and `startTransferAudio` issues the stops in transfer, sample, talk order before `destroyAudioTalker`;
- an activity stopped explicitly is not stopped again during destroy;
- destroy with nothing started makes only the destroy call;
- a second `init` destroys the first handle;
- a second `destroy` makes no native calls.

@@ -2,7 +2,10 @@
  * Wraps a native audio talk session, and each method forwards to a static NativeAudioTalker call
  * on one handle. init creates that handle from the config's JSON. Until init has run, and after
  * destroy, the handle is 0, and every other method then does nothing, returning 0 where it returns
- * a value. init must therefore come first and destroy last.
+ * a value. init must therefore come first and destroy last. The talker remembers which of
+ * talking, sound playback, audio sampling and audio transfer it has started, and destroy stops
+ * whichever are still running, transfer first and talk last, before freeing the handle. Calling
+ * init again on a live talker tears the old session down the same way first.
  */
 package com.lorreno.common.talk;
 
@@ -12,8 +15,20 @@
      */
     private long nativeHandle;
 
+    /**
+     * Activities started through this talker and not stopped since; destroy stops those still
+     * set before it frees the handle.
+     */
+    private boolean talking;
+    private boolean playingSound;
+    private boolean sampling;
+    private boolean transferring;
+
     @Override
     public void init(TalkConfig config) {
+        // A second init would otherwise overwrite a live handle and leave that native talker,
+        // and whatever it is still doing, without an owner.
+        destroy();
         // The native side receives the whole config serialised as JSON, and a returned 0 leaves
         // every other method inert.
         nativeHandle = NativeAudioTalker.createAudioTalker(config.toJson());
@@ -32,7 +47,9 @@
         if (nativeHandle == 0) {
             return 0;
         }
-        return NativeAudioTalker.startTalk(nativeHandle);
+        int result = NativeAudioTalker.startTalk(nativeHandle);
+        talking = true;
+        return result;
     }
 
     @Override
@@ -41,6 +58,7 @@
             return;
         }
         NativeAudioTalker.stopTalk(nativeHandle);
+        talking = false;
     }
 
     @Override
@@ -48,7 +66,9 @@
         if (nativeHandle == 0) {
             return 0;
         }
-        return NativeAudioTalker.stopSound(nativeHandle);
+        int result = NativeAudioTalker.stopSound(nativeHandle);
+        playingSound = false;
+        return result;
     }
 
     @Override
@@ -56,7 +76,9 @@
         if (nativeHandle == 0) {
             return 0;
         }
-        return NativeAudioTalker.playSound(nativeHandle);
+        int result = NativeAudioTalker.playSound(nativeHandle);
+        playingSound = true;
+        return result;
     }
 
     @Override
@@ -64,7 +86,9 @@
         if (nativeHandle == 0) {
             return 0;
         }
-        return NativeAudioTalker.startSampleAudio(nativeHandle);
+        int result = NativeAudioTalker.startSampleAudio(nativeHandle);
+        sampling = true;
+        return result;
     }
 
     @Override
@@ -75,6 +99,7 @@
         // The native result is not passed on, and 1 is returned whenever a handle exists; the two
         // transfer methods below behave the same way.
         NativeAudioTalker.stopSampleAudio(nativeHandle);
+        sampling = false;
         return 1;
     }
 
@@ -100,6 +125,7 @@
             return 0;
         }
         NativeAudioTalker.startTransferAudio(nativeHandle);
+        transferring = true;
         return 1;
     }
 
@@ -109,6 +135,7 @@
             return 0;
         }
         NativeAudioTalker.stopTransferAudio(nativeHandle);
+        transferring = false;
         return 1;
     }
 
@@ -117,9 +144,34 @@
         if (nativeHandle == 0) {
             return;
         }
+        stopActiveSession();
         NativeAudioTalker.destroyAudioTalker(nativeHandle);
         // Zeroing the handle makes later calls, including a second destroy, return early instead
         // of passing a freed handle to native code.
         nativeHandle = 0;
     }
+
+    /**
+     * Stops every activity this talker still records as running: transfer first, then sampling,
+     * then sound playback, and the talk itself last. Native results are ignored, as destroy has
+     * no way to report them. Must only be called while the handle is live.
+     */
+    private void stopActiveSession() {
+        if (transferring) {
+            NativeAudioTalker.stopTransferAudio(nativeHandle);
+            transferring = false;
+        }
+        if (sampling) {
+            NativeAudioTalker.stopSampleAudio(nativeHandle);
+            sampling = false;
+        }
+        if (playingSound) {
+            NativeAudioTalker.stopSound(nativeHandle);
+            playingSound = false;
+        }
+        if (talking) {
+            NativeAudioTalker.stopTalk(nativeHandle);
+            talking = false;
+        }
+    }
 }
